Both org chart tests spell out the same steps for opening the screen from a bare host activity, and only one explains why they are needed. Those steps should be stated and explained once, so the tests cannot drift apart. What each test checks must stay the same.

Each test builds a plain `Activity` as host, calls `OrganizationActivity.launcher.start(host, id = "21")`, and then builds `OrganizationActivity` from `shadowOf(host).nextStartedActivity`. The statements are identical in both places. Only the first copy has the comment saying that the host's shadow captures the launcher's intent. A reader of the second test therefore has to work out the purpose of the host alone, and any change to how the chart is launched has to be made twice.

I move the three statements into one private function, `openChart`, which takes the id and returns the built `OrganizationActivity`. It returns the activity rather than the `RecyclerView`, because both tests look up `R.id.rv_organization` themselves, and the first one probably needs the activity again later to see what it starts. The id stays a parameter, so each test still names the node it opens next to its canned replies. The canned children replies also look alike, but their contents belong to each scenario, so I leave them in the tests.

With the present lines, id "21" goes to the launcher as a literal, and the captured intent builds the screen. With `openChart("21")`, the same string reaches the same `start` call, and the screen is built from the same kind of captured intent. Calling `openChart("31")` would pass "31" to the launcher in the same way. The comment that mentions the extra being 21 moves into the function and has to refer to the `id` parameter instead, otherwise it would be wrong for any other value.

Order matters here: `setup()` runs the activity's creation, which probably sends the first requests, so the call has to stay after the replies are registered. I keep it exactly where the old statements stand. No new test is needed, since both tests go through the function. The second one still waits until the list shows "Carl Moe" and "Bob Ray", so a broken launch would still fail there.

@@ -43,11 +43,7 @@
                 {"id":31,"first_name":"Bob","middle_name":"","last_name":"Ray","position_name":"Designer"},
                 {"id":32,"first_name":"Cara","middle_name":"","last_name":"Li","position_name":"Illustrator"}]}}""" else """{"status_code":200,"data":{"page":$page,"results":[]}}""")
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Starting from a plain host activity lets its shadow capture the launcher's intent, which
-        // is then used to build the real screen with the id extra set to 21.
-        OrganizationActivity.launcher.start(host, id = "21")
-        val activity = Robolectric.buildActivity(OrganizationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openChart("21")
         val list = activity.findViewById<RecyclerView>(R.id.rv_organization)
         // Four rows is one manager, the centre person and two reports; fewer means one of the two
         // replies has not been applied yet.
@@ -83,13 +79,20 @@
             MockResponse().setHeader("Content-Type", "application/json").setBody(if (page == 1) """{"status_code":200,"data":{"page":1,"count":1,"results":[
                 {"id":31,"first_name":"Bob","middle_name":"","last_name":"Ray","position_name":"Designer"}]}}""" else """{"status_code":200,"data":{"page":$page,"results":[]}}""")
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OrganizationActivity.launcher.start(host, id = "21")
-        val activity = Robolectric.buildActivity(OrganizationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openChart("21")
         // Here the rows are waited for by their texts rather than by an item count, with a short
         // idle on each poll so the views get bound.
         val list = activity.findViewById<RecyclerView>(R.id.rv_organization)
         // The screen stays up and shows the manager and the report.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); PathsConfig.texts(list).containsAll(listOf("Carl Moe", "Bob Ray")) }
     }
+
+    /** Opens the chart at [id] through its launcher. Set the server replies first: the screen is fully set up on return. */
+    private fun openChart(id: String): OrganizationActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Starting from a plain host activity lets its shadow capture the launcher's intent, which
+        // is then used to build the real screen with the id extra set to the given id.
+        OrganizationActivity.launcher.start(host, id = id)
+        return Robolectric.buildActivity(OrganizationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 }
